The list picker forgets which row the user chose as soon as the tap is passed on. Every screen that uses it has to look the item up again from the data list and the tapped position. There is also no way to pre-mark the value a screen already holds, so a row cannot be highlighted when the picker opens.

The picker should remember the last chosen row and hand back its position and its item. It should also let a screen preselect a row or clear the choice. Replacing the list should drop any stale choice.

Today the window is a thin relay. Its `clickListener` forwards `onItemClick(parent, view, position, id)` straight to `areaItemClickI` and keeps nothing. The header comment says so outright: the window keeps no selection state of its own. Three of the screens that use it therefore repeat the same line, `getDataList().get(position)`, inside their click callbacks.

No screen can know afterwards which row is current without keeping its own field. A screen that wants to highlight the current choice in `convert` has nothing on the window to compare `position` against. The picker owns both the list and the taps, so it is the natural place to hold the chosen position.

I add a `selectedPosition` field that starts at -1. The click listener sets it to the tapped position before calling `areaItemClickI.onItemClick`. Because of that order, code inside the callback can already ask the window for the chosen item. Screens that keep using `getDataList().get(position)` are unaffected, since the callback receives the same arguments as before.

The read side has two parts. `getSelectedPosition()` returns the raw index, or -1. `getSelectedItem()` returns the item at that index. If there is no selection, or the index no longer fits the current list, it returns null instead of throwing. The list can be swapped or shrunk under a remembered index, and a picker that throws an `IndexOutOfBoundsException` on a plain query would be worse than one that reports nothing. The same method checks `dataList` for null, because `setDataList` stores whatever reference it receives.

On the write side, `setSelectedPosition(int)` lets a screen preselect the value it already holds. It maps any negative number to -1, so callers never end up with some other negative sentinel. `clearSelection()` is the readable form of resetting.

I considered also forcing the list to refresh when the selection is set. The window only touches the adapter through `setDataList`, and I prefer not to depend on adapter internals here. So I document the limit instead: rows read the selection on their next bind, and screens should set it before showing the window.

`setDataList` now resets the selection to -1. Callers swap in a different list, for example areas under a new parent or a states list, and an old index would then point at an unrelated item. That index might still happen to be in range, which is the case the bounds check cannot catch. A reset is the only safe default.

Dismissing the window does not clear the choice. Reopening the same list should still show what was picked last time, and the dismiss listener stays limited to restoring the alpha. The header comment is rewritten to describe the remembered position, since its current claim becomes false.

Here is a worked example with a list of three areas. Under the present code, tapping row 1 calls the callback with position 1 and the window keeps nothing. With the new code, the same tap leaves `getSelectedPosition()` at 1 and `getSelectedItem()` returning the second area, and the callback sees the same. If the screen then calls `setDataList` with a one-element list, the position drops to -1 and the item to null, rather than the stale index 1 pointing past the end.

A second example covers preselecting. Calling `setSelectedPosition(-5)` stores -1. Calling `setSelectedPosition(7)` on the three-item list stores 7, and `getSelectedItem()` returns null until a longer list arrives.

Tests should cover several points:
- a fresh window reports -1 and null;
- a simulated item click sets the position before the callback runs;
- `setDataList` clears the selection;
- an out-of-range index yields null instead of an exception;
- negative preselection normalises to -1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-list picker in a PopupWindow, generic over the item type: its QuickAdapter
- * passes every row bind to SelPopuWindowI.convert and every tap to SelPopuWindowI.onItemClick, so
- * the window keeps no selection state of its own. Tapping custom_other_layout dismisses it, and
+ * passes every row bind to SelPopuWindowI.convert and every tap to SelPopuWindowI.onItemClick. The
+ * window remembers the last tapped position, so callers can read the chosen item back or highlight
+ * it in convert; replacing the data list clears it. Tapping custom_other_layout dismisses it, and
  * dismissing resets the host activity window alpha to 1.
  */
 package com.base.custom;
@@ -40,6 +41,12 @@
     private QuickAdapter<T> quickAdapter;
 
     private ArrayList<T> dataList = new ArrayList<>();
+
+    /**
+     * Position of the last tapped or preselected row, -1 when nothing is chosen. Kept across
+     * dismiss so a reopened window still knows the previous choice.
+     */
+    private int selectedPosition = -1;
 
     public SelPopuWindow(Activity context) {
         super(context);
@@ -116,6 +123,8 @@
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Recorded first so the callback can already read getSelectedItem.
+            selectedPosition = position;
             areaItemClickI.onItemClick(parent, view, position, id);
         }
     };
@@ -132,11 +141,46 @@
     }
 
     /**
+     * Position of the last tapped row, or -1 when nothing has been chosen since the window was
+     * created or its data list was last replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item at the selected position, or null when there is no selection or the position no longer
+     * fits the current list.
+     */
+    public T getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Preselects a row, for example the value already chosen on the host screen; negative values
+     * clear the selection. Rows read it on their next bind, so set it before showing the window.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Forgets the current choice.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
      * Keeps the caller's list reference, so getDataList returns that same list, and hands it to
-     * the adapter.
+     * the adapter. Any selection is cleared, since its position belonged to the previous list.
      */
     public void setDataList(ArrayList<T> dataList) {
         this.dataList = dataList;
+        selectedPosition = -1;
         quickAdapter.setDataList(dataList);
     }
 
